The post detail tests only follow the confirming path for reporting and deleting a post. Nothing checks what happens when the user opens either confirmation dialog and backs out. A cancelled report should send no claim, keep the post in an already loaded feed and leave the page open. A cancelled delete of one's own post should leave the post on the server and in the feed. These are the easy mistakes to make in dialog handling, because an action that also fires on cancel would destroy data. The class should cover both cancel paths alongside the existing confirm paths.

Today the report test opens the more popup with morePopup, clicks report_abuse, takes the latest dialog from ShadowDialog, clicks the spam option and then presses Dialog.BUTTON_POSITIVE before settling. The delete test does the same kind of thing with the delete entry of a popup it already holds: it clicks delete, casts the latest dialog to AlertDialog and presses BUTTON_POSITIVE. Both tests then check the destructive outcome. For a report, the last claim carries the post URI and the category "spam/misleading", the feed drops the post and the page finishes. For a delete, findPost returns null, the feed drops the post and the page finishes.

What is missing is the other button. If the activity wired its report or delete work to the dialog's dismissal, or to both buttons, every test in the class would still pass. A user who taps delete by accident and then cancels would lose the post. That path is the one users most need to trust, and it deserves its own cases.

I want the cancel cases to drive the dialogs exactly as the confirm cases do. The only difference should be which button gets pressed. If each test repeats the click sequence inline, the four tests drift apart over time. So I plan two small static helpers next to morePopup. One is report(Activity, int button). It opens the popup, clicks report_abuse, picks spam, presses the given button and settles. The other is deleteFrom(View popup, int button). It clicks delete on a popup the caller already has, presses the given button on the latest AlertDialog and settles.

The delete helper takes the popup rather than the activity for a reason. The existing delete test asserts that the delete entry is VISIBLE on that very popup before clicking it. Calling morePopup a second time would click the menu again and open a fresh popup, and the visibility check would then be about a different view. Taking the popup keeps the sequence identical to today's.

The two existing tests then call these helpers with Dialog.BUTTON_POSITIVE. Their assertions stay exactly as they are. Nothing is loosened: the claim URI, the category, the feed and isFinishing checks all remain, as do the null check on the server post and the GONE/VISIBLE checks.

The first new case, aCancelledReportSendsNothingAndKeepsThePost, follows the shape of the report test. It seeds a post titled "Not spam", loads a separate HotVideoList and checks that the post is listed. It then opens the page and reports with BUTTON_NEGATIVE. The server rule is a ClassRule shared by every test, so claims made by the confirming test may already sit in state().claims, depending on run order. I therefore record the size of the claims list before opening the page and assert it is unchanged afterwards. The alternative of looking at the last claim would be wrong: it could be the spam claim from the other test and make the check meaningless. After the cancel, the feed still lists the post, the page is not finishing, and the decor view still shows "Not spam".

The second new case, aCancelledDeleteKeepsTheOwnPost, mirrors the delete test. It seeds "Keep me" and moves ownership to the user returned by login("erin"), reusing the user the delete test already signs in. It loads a feed, opens the post, checks that the delete entry is VISIBLE and presses BUTTON_NEGATIVE through deleteFrom. It then asserts that findPost still returns the post, that the feed still lists it and that the page is not finishing. assertNotNull is not imported yet, so the static import joins the other Assert imports.

Here are concrete values. Suppose the confirm test has already run, so claims holds one entry. Under the present lines nothing presses the negative button, so a broken cancel goes unnoticed. Under the new lines, claims is 1 before the cancelled report and must still be 1 after it. listed(feed, uri) must still be true, where the confirming test expects false. For the delete case, findPost(mine) must stay non-null after BUTTON_NEGATIVE, where BUTTON_POSITIVE makes it null in the existing test.

One edge case concerns the spam option in the cancelled report. It is picked before the cancel on purpose. Choosing a category is the step most likely to send a claim early, for instance if the radio click itself called the server. Cancelling after the choice checks that a claim is sent only by the positive button. Another concerns the dialogs themselves: they probably offer a negative button, as confirmation dialogs in this app likely do. If one does not, getButton returns null and the helper fails with a NullPointerException. That failure would itself show a dialog the user cannot back out of, which is worth knowing.

Ordering between tests needs care, since posts persist across tests. The new posts get distinct titles, and the report case compares a count rather than absolute values, so neither new case depends on what ran before. The delete case logs in again as the same user. login settles before and after, and it asserts the session itself, so a second sign-in simply replaces the token.

Both helpers declare throws Exception like the other static helpers here that settle, because they call AppHost.settle, which the surrounding code always calls from methods that throw Exception. Neither helper is public. The only helpers other test classes use are login and next, and both keep their signatures, so other tests that sign in with login or build the next activity with next are unaffected. The new test methods follow the class's naming style of sentence-like camel case describing the outcome.

@@ -49,6 +49,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -122,6 +123,28 @@
         shadowOf(activity).clickMenuItem(R.id.more);
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         return popup.getContentView();
+    }
+
+    /**
+     * Opens the report dialog from the more popup, picks the spam option and presses button, one
+     * of the Dialog.BUTTON_ constants, so confirming and cancelling go through the same steps.
+     */
+    static void report(Activity activity, int button) throws Exception {
+        morePopup(activity).findViewById(R.id.report_abuse).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.spam).performClick();
+        dialog.getButton(button).performClick();
+        AppHost.settle();
+    }
+
+    /**
+     * Clicks delete on a popup the caller already holds, so visibility checks and the click are on
+     * the same view, then presses button on the confirmation dialog.
+     */
+    static void deleteFrom(View popup, int button) throws Exception {
+        popup.findViewById(R.id.delete).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        AppHost.settle();
     }
 
     /**
@@ -238,11 +261,7 @@
         assertTrue(listed(feed, uri));
 
         VideoPreviewActivityNew page = open(uri);
-        morePopup(page).findViewById(R.id.report_abuse).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        dialog.findViewById(R.id.spam).performClick();
-        dialog.getButton(Dialog.BUTTON_POSITIVE).performClick();
-        AppHost.settle();
+        report(page, Dialog.BUTTON_POSITIVE);
 
         // The last claim on the server is the one this report made.
         StubServer.Claim claim = server.state().claims.get(server.state().claims.size() - 1);
@@ -251,6 +270,26 @@
         assertEquals("spam/misleading", claim.category);
         assertFalse(listed(feed, uri));
         assertTrue(page.isFinishing());
+    }
+
+    @Test
+    public void aCancelledReportSendsNothingAndKeepsThePost() throws Exception {
+        String uri = server.seed("gif", "", "Not spam");
+        HotVideoList feed = new HotVideoList();
+        feed.startLoad();
+        AppHost.settle();
+        assertTrue(listed(feed, uri));
+        // Claims from other tests stay on the shared server, so only a change in the count counts.
+        int claims = server.state().claims.size();
+
+        // The spam option is picked before cancelling, so choosing a category alone sends nothing.
+        VideoPreviewActivityNew page = open(uri);
+        report(page, Dialog.BUTTON_NEGATIVE);
+
+        assertEquals(claims, server.state().claims.size());
+        assertTrue(listed(feed, uri));
+        assertFalse(page.isFinishing());
+        assertTrue(shows(page.getWindow().getDecorView(), "Not spam"));
     }
 
     @Test
@@ -271,9 +310,7 @@
         VideoPreviewActivityNew page = open(mine);
         popup = morePopup(page);
         assertEquals(View.VISIBLE, popup.findViewById(R.id.delete).getVisibility());
-        popup.findViewById(R.id.delete).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(Dialog.BUTTON_POSITIVE).performClick();
-        AppHost.settle();
+        deleteFrom(popup, Dialog.BUTTON_POSITIVE);
 
         // findPost returns null once the server no longer has the post; the open page finishes and
         // the loaded feed drops it.
@@ -281,4 +318,24 @@
         assertFalse(listed(feed, mine));
         assertTrue(page.isFinishing());
     }
+
+    @Test
+    public void aCancelledDeleteKeepsTheOwnPost() throws Exception {
+        String mine = server.seed("gif", "", "Keep me");
+        server.state().findPost(mine).ownerUri = login("erin");
+        HotVideoList feed = new HotVideoList();
+        feed.startLoad();
+        AppHost.settle();
+        assertTrue(listed(feed, mine));
+
+        VideoPreviewActivityNew page = open(mine);
+        View popup = morePopup(page);
+        assertEquals(View.VISIBLE, popup.findViewById(R.id.delete).getVisibility());
+        deleteFrom(popup, Dialog.BUTTON_NEGATIVE);
+
+        // Backing out leaves the post on the server, in the loaded feed and on the open page.
+        assertNotNull(server.state().findPost(mine));
+        assertTrue(listed(feed, mine));
+        assertFalse(page.isFinishing());
+    }
 }
